The two-view form of priceDrawable hides the difference label when the change is zero, but never shows it again. If the same label is later bound to a rise or fall, as happens when list rows are reused, the change text is set but stays invisible.

The four-argument priceDrawable writes tvdiff in the rise and fall branches: it sets the background colour and the text, a "+" with the formatted change and 万元 for a rise, and the formatted change with 万元 for a fall. In the zero branch it calls tvdiff.setVisibility(View.GONE). Neither of the other branches touches visibility. Once a zero change has been bound, the label is GONE for good. The rise and fall branches still update its text and colour, but nobody sees them. The house icon view passes its sale difference label through this form. It is probably bound more than once, either when the data refreshes or when a recycled view is reused. So a sale that moves from no change to a rise loses its difference label.

The fix belongs in the helper, because the helper is what hides the label. The callers should not each have to undo that. I add tvdiff.setVisibility(View.VISIBLE) to the positive and the negative branches, next to the background and text writes, so each branch fully decides the label's state. Setting VISIBLE once before the if chain and letting the zero branch override it would also work. But it would briefly flip the view for the zero case, and it reads less clearly than each branch saying what it shows. The two- and three-argument forms never change visibility, so they stay as they are.

Take a label first bound with a change of 0 and then with 2.5. Today, after the second call, tvdiff holds the up colour and the "+2.5…万元" text but is still GONE. With the change it is VISIBLE with that text. Binding 0 after a rise still hides it, as before. A negative change behaves the same way as a positive one and now also shows the label. A caller that leaves the label visible sees no difference, because setting VISIBLE on a visible view changes nothing.

A test should bind zero, then a positive value, then a negative value to the same pair of views. It should check that visibility goes GONE, then VISIBLE, then VISIBLE. I also update the method comment and the inline comment at the zero branch so they describe the restored visibility.

@@ -69,26 +69,30 @@
 	/**
 	 * tvdiff gets the formatted change with a 万元 suffix on an up or down background; only positive
 	 * values get an added "+", and negative values rely on the formatted number for their minus
-	 * sign.
+	 * sign. tvdiff is made visible for any non-zero change, so a label hidden by an earlier zero
+	 * change (for example in a reused list row) is shown again.
 	 */
 	public static void priceDrawable(TextView tvdiff ,TextView tvpric, double change,int color) {
 		Context context = tvpric.getContext();
 		intResource(context);
 		if (change > 0) {
 			tvpric.setTextColor(color_priceup);
+			tvdiff.setVisibility(View.VISIBLE);
 			tvdiff.setBackgroundColor(color_priceup);
 			tvdiff.setText("+"+StringUtils.getDecimalFormat(change)+"万元");
 			tvpric.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableup,
 					null);
 		} else if (change < 0) {
 			tvpric.setTextColor(color_pricedown);
+			tvdiff.setVisibility(View.VISIBLE);
 			tvdiff.setBackgroundColor(color_pricedown);
 			tvdiff.setText(StringUtils.getDecimalFormat(change)+"万元");
 			tvpric.setCompoundDrawablesWithIntrinsicBounds(null, null, drawabledown,
 					null);
 		} else {
 			tvpric.setTextColor(color);
-			// At zero the difference label is hidden instead of showing a zero value.
+			// At zero the difference label is hidden instead of showing a zero value;
+			// the rise and fall branches above make it visible again.
 			tvdiff.setVisibility(View.GONE);
 			tvpric.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
 					 null);
